If a `showSettings` call never gets a screen up, for example because the system ignores a start from the background, every later call fails with `SETTINGS_ALREADY_OPEN` although nothing is open. The same happens when the launch throws, or when the system destroys the settings activity and it never comes back. The seller is then locked out of settings.

A new call should open settings again in these cases, and a caller still waiting should be answered together with the new one when that screen closes. A repeat call while settings are open, or within a few seconds of a launch, must still be rejected.

The guard in `showSettings` asks one question: is `pendingCallback` set? The error it leads to makes a different claim, that the settings screen is already showing. The two agree only as long as every launch leads to an activity and every activity ends in a finishing destroy. The field is set before `startActivity` and cleared in one place, the branch of `onActivityDestroyed` that requires `isFinishing`. If that branch never runs, the field stays set for as long as the manager lives.

I see three ways to get there. The first is a launch that never produces a screen. The activity is started from the `Application` with `FLAG_ACTIVITY_NEW_TASK`, and since Android 10 the system can drop a start made from the background without throwing. The callback is stored, no activity is created, and so no destroy event arrives.

The second is a launch that throws. Because `pendingCallback = callback` comes before `startActivity`, an exception leaves the field set even though the caller has already been told of the failure through that exception. The third is a settings activity that the system destroys in the background. `isFinishing` is false, so the listener treats it like a rotation and waits for a new instance. If the user then removes the task, there is nothing left to destroy and no further event comes.

What is missing is knowledge of the screen itself. I therefore track it in the listener that is already registered: `onActivityCreated` puts a settings activity into `liveActivities`, and `onActivityDestroyed` takes it out. With that, a call made while the activity exists can be rejected on evidence and not on the presence of a callback. A set suits this better than a counter, because removing an activity that was never recorded does no harm.

Liveness alone is not enough. `startActivity` only requests the launch, so a quick double tap reaches the guard before any activity has been created, and today that second call is rejected. I want to keep that. So I also record when a screen was last expected, in `screenExpectedSince`, and treat it as still on its way for 5,000 milliseconds. The process is already running at this point, so five seconds is generous for a launch. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The same timestamp covers rotation. A non-finishing destroy empties the set for a moment before the new instance is created, so I set `screenExpectedSince` there too. The replacement normally appears at once and goes back into the set. If the system reclaimed the activity and nothing returns, the time runs out and the next call may open settings again. I do not need to tell the two cases apart with `isChangingConfigurations`.

Then there is the caller whose screen was lost. Reporting success to it at the moment of the second call would claim that a screen was left which may never have appeared. Reporting `SETTINGS_ALREADY_OPEN` would be just as wrong, and a new error code would have to go into a type that other code probably matches on. Keeping that caller waiting is the honest choice: settings open now, and when they close both callers get the success they asked to hear about. So `pendingCallback` becomes the list `waitingCallbacks`.

I considered a delayed message on `mainHandler` that gives up on a launch by itself. It would have to answer the first caller with some result, which brings back the problem above, and it would need cancelling whenever the activity appears. Checking the elapsed time when the next call arrives needs no timer and changes nothing for a caller whose launch is merely slow.

For a launch that throws, the order of statements is enough. I call `startActivity` first and record the callback and the time after it returns. An exception then reaches the caller as it does now, but leaves no trace in the manager, so the next call starts afresh. On the main thread this opens no gap, because the activity can only be created after `showSettings` has returned. The method has no synchronization today, and I do not add any.

Take a call at an elapsed time of 100,000 ms that the system drops, and a second call at 160,000 ms. Under the present lines the second call finds `pendingCallback` set and gets `SETTINGS_ALREADY_OPEN`, and so does every call after it. Under the new lines `liveActivities` is empty and 60,000 ms have passed, so the activity is started again and both callbacks receive `Result.Success(Unit)` when it finishes. If the second call comes at 100,300 ms instead, only 300 ms have passed and it is rejected, exactly as now.

Completion has to keep one property: the state is cleared before any callback runs, so that a callback can call `showSettings` at once and be accepted. With a list, I copy it, clear it and then iterate over the copy, which also means a re-entrant call cannot modify the list being walked. If nobody is waiting, the copy is empty and nothing happens, which replaces the early return on a null callback. Any finishing settings activity still completes the waiting callers, as it does today.

`liveActivities` holds strong references to activities, so its lifetime matters. Each entry leaves at destroy, but after `onExitScope` the listener is unregistered and no destroy event arrives, so I clear the set there. I leave waiting callers alone at that point, since the current code does not answer them at scope exit either. The new state needs no injected dependency, so the generated factory that calls the constructor still fits.

A test should pin down the lockout first: a launch with no activity created, the clock moved past the limit, a second call that starts the activity, and both callbacks answered once when it finishes. Beside it belong a repeat call inside the limit and one long after the activity was created, both rejected. I would add a non-finishing destroy followed by a new instance, which must neither answer the caller nor let a second launch through, and a `startActivity` that throws, after which the next call succeeds. Last, a callback that calls `showSettings` from inside `onResult` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity in a new task from the application context and completes the
- * caller's callback once that activity finishes. pendingCallback is the shared state: showSettings
- * sets it, the lifecycle listener clears and fires it, and a second showSettings while it is set
- * fails with SETTINGS_ALREADY_OPEN. The listener only hears activity events between onEnterScope
+ * caller's callback once that activity finishes. waitingCallbacks is the shared state: showSettings
+ * adds to it, and the lifecycle listener clears it and fires every entry. A second showSettings
+ * fails with SETTINGS_ALREADY_OPEN while the screen is alive or still due to appear; otherwise it
+ * starts the screen again. The listener only hears activity events between onEnterScope
  * and onExitScope, while the manager is in the app scope. getSdkSettings reads its values again on
  * each call.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkLoggedInStatusProvider
@@ -33,9 +35,15 @@
 import shadow.com.squareup.anvil.annotations.ContributesMultibinding
 
 /**
+ * How long after a launch or a non-finishing destroy the settings activity may still be on its way.
+ * Past this, a screen that has not appeared is taken as lost.
+ */
+private const val SCREEN_EXPECTED_MILLIS = 5_000L
+
+/**
  * Shows [MobilePaymentsSdkSettingsActivity] and reports back when the seller leaves it: while it
  * lives in the app scope it watches the app's activities, and the settings activity finishing
- * completes the pending callback.
+ * completes the waiting callbacks.
  */
 @SingleIn(AppScope::class)
 @ScopedManager
@@ -57,32 +65,52 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Set from showSettings until the settings activity finishes; showSettings also checks it to
-   * tell whether settings are already showing.
+   * Callers to answer when the settings activity finishes, oldest first. There is more than one
+   * only after a screen was lost and a later call started it again.
    */
-  private var pendingCallback: Callback<Result<Unit, SettingsErrorCode>>? = null
+  private val waitingCallbacks = mutableListOf<Callback<Result<Unit, SettingsErrorCode>>>()
 
   /**
-   * Only onActivityDestroyed acts; the other callbacks are no-ops that the interface requires.
+   * Settings activities that have been created and not yet destroyed.
+   */
+  private val liveActivities = mutableSetOf<Activity>()
+
+  /**
+   * Elapsed realtime of the last launch or non-finishing destroy, after which a new settings
+   * activity should appear.
+   */
+  private var screenExpectedSince = 0L
+
+  /**
+   * Only onActivityCreated and onActivityDestroyed act; the other callbacks are no-ops that the
+   * interface requires.
    */
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-    // Called for every activity of the app; the type check keeps all but the settings activity
-    // out.
-    override fun onActivityDestroyed(activity: Activity) {
-      // A rotation recreates the activity; only a finishing one ends the settings flow.
-      if (activity is MobilePaymentsSdkSettingsActivity && activity.isFinishing) {
-        // Returns when no caller is waiting, so a later destroy cannot fire the same callback
-        // twice.
-        val callback = pendingCallback ?: return
-        // Cleared before the callback runs, so that callback can call showSettings again at once
-        // and be accepted.
-        pendingCallback = null
-        // Leaving the activity is always reported as success; this path has no other outcome.
-        callback.onResult(Result.Success(Unit))
+    // Called for every activity of the app, like onActivityDestroyed; the type checks keep all but
+    // the settings activity out.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      if (activity is MobilePaymentsSdkSettingsActivity) {
+        liveActivities.add(activity)
       }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity !is MobilePaymentsSdkSettingsActivity) return
+      liveActivities.remove(activity)
+      if (!activity.isFinishing) {
+        // A rotation recreates the activity at once. One reclaimed by the system may never return,
+        // so the wait for it is limited.
+        screenExpectedSince = SystemClock.elapsedRealtime()
+        return
+      }
+      // Cleared before the callbacks run, so that a callback can call showSettings again at once
+      // and be accepted.
+      val callbacks = waitingCallbacks.toList()
+      waitingCallbacks.clear()
+      // Leaving the activity is always reported as success; this path has no other outcome.
+      callbacks.forEach { it.onResult(Result.Success(Unit)) }
+    }
+
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
@@ -95,14 +123,16 @@
   }
 
   override fun onExitScope() {
+    // No destroy event is heard after this, so nothing else would release these activities.
+    liveActivities.clear()
     // Removes the listener at scope exit, so the application no longer holds it.
     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
   }
 
   override fun showSettings(callback: Callback<Result<Unit, SettingsErrorCode>>) {
-    // Only one caller can wait at a time. A second call gets a failure, and the first keeps its
-    // callback.
-    if (pendingCallback != null) {
+    // A call made while the screen is up or on its way gets a failure, and the earlier caller
+    // keeps waiting.
+    if (isScreenUpOrExpected()) {
       val message = "The settings screen is already showing."
       mainHandler.post {
         callback.onResult(
@@ -116,15 +146,25 @@
       }
       return
     }
-    // Set before the activity starts, so a repeat call made before the activity appears already
-    // hits the guard above.
-    pendingCallback = callback
     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application and
     // not from an Activity.
     application.startActivity(
       Intent(application, MobilePaymentsSdkSettingsActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+    // Recorded only after startActivity returns, so a launch that throws does not block later
+    // calls. Callers whose screen was lost stay in the list and are answered with this one.
+    waitingCallbacks.add(callback)
+    screenExpectedSince = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Whether callers are waiting on a settings activity that exists or can still be about to appear.
+   */
+  private fun isScreenUpOrExpected(): Boolean {
+    if (waitingCallbacks.isEmpty()) return false
+    return liveActivities.isNotEmpty() ||
+      SystemClock.elapsedRealtime() - screenExpectedSince < SCREEN_EXPECTED_MILLIS
   }
 
   /**
